The cover strip can only be positioned by a scroll offset. A screen that reopens with a cover already chosen knows that cover as a time in the clip, so it has to know the strip's frame widths and frame count to bring the cover into view.

Callers should be able to call showCoverAt(timestamp, duration) and have that moment brought as near the middle of the strip as its ends allow. A shorter last frame must be taken into account. The call must also work before the thumbnails arrive. Existing offset-based positioning should behave as it does today.

The strip has one way to be positioned from outside. translate stores an offset in scrollOffset, and setCoverPaths passes that number to smoothScrollByOffset when it is positive. That suits a caller that already thinks in strip offsets, such as the parent view, which passes its own scrollOffset to translate. It does not help a caller that holds a moment in the clip. The class does declare a pendingTimestamp, with no value and no comment, which suggests that positioning by time was meant to live here.

The conversion belongs in this class because its inputs are here. canvasWidth is the width the frames are laid out against, frameWidth is the width of an ordinary frame, and coverPaths holds the bound frames. The one missing input is the last frame's width. setLastFrameWidth forwards it to the adapter and keeps nothing, so the strip cannot work out its own total width. I keep that value in a field as well, with -1 meaning it was never supplied, and in that case the last frame counts as a full one.

I considered leaving the arithmetic to callers and letting them use translate. The parent already reads getFrameWidth, so it could do it, but it would also have to repeat the frame count, the visible width and the clamping. It would also have to choose its moment, because translate only stores a number and nothing moves until the next setCoverPaths. A call that takes time and length hides both problems. I take the length as an argument because the strip is given only paths, widths and scroll offsets, never the duration of the clip.

The mapping is linear. The content width is every frame but the last at frameWidth, plus the last frame's width, and the moment sits at the same fraction of that width as the timestamp is of the duration. This treats a narrower last frame as covering proportionally less time, which is probably why a separate width exists. From that position I subtract half of canvasWidth to centre the moment, then clamp between zero and the content width less canvasWidth. If the content is no wider than canvasWidth, the answer is zero.

Take canvasWidth 960, frameWidth 48, forty frames with a full-width last one, and a 60000 ms clip whose cover is at 30000 ms. Today nothing accepts that time, so with scrollOffset at 0 setCoverPaths binds the frames and does not scroll, leaving the cover wherever it falls. With the new call made first, the content is 1920 wide, the moment lies at 960, and the offset becomes 480, which setCoverPaths then hands to smoothScrollByOffset. If the last frame is 24 wide, the content is 1896, the moment lies at 948 and the offset is 468.

The ends behave sensibly with the same numbers and a full last frame. A cover at 5000 ms lies at 160, so centring it would ask for -320, and the clamp gives 0. A cover at 60000 ms lies at 1920, centring asks for 1440, and the clamp gives 960, the furthest the content reaches. Timestamps outside the clip are clamped to its bounds before any of this, so a slightly late value lands at the end and does not produce a wild offset.

Timing needs the most care. Thumbnails probably arrive some time after the view is built, so showCoverAt may run while coverPaths is empty and no content width can be computed. In that case I keep the clamped timestamp and the duration, and setCoverPaths resolves them once it has bound a non-empty list. A positive pendingDuration marks a waiting request. I prefer that to testing pendingTimestamp, because zero is a perfectly good moment to ask for. An empty list leaves the request waiting.

When a request is waiting, it replaces whatever translate stored before the frames came. That order matters, because a scroll listener may report an offset of zero during early layout, and that must not cancel an explicit request. After it is resolved the request is gone and scrollOffset holds the result, so a later translate overwrites it and later calls to setCoverPaths replay the stored offset as they do now. With no request waiting, setCoverPaths takes exactly the present path.

If frames are already bound, the strip should move at once. smoothScrollByOffset is, going by its name, relative, so I pass it the difference between the target and the recorded offset and then record the target. With scrollOffset at 480 and a request for the end of the same clip, the target is 960 and the distance is 480. A request for the start gives a distance of -480. The present code only ever passes positive values, so backward movement in the list view still has to be checked on a device. I keep the unit the existing call already uses.

Two ordering limits remain, and I would rather document them than guess at a remedy. If setLastFrameWidth is called after the frames are bound, a resolved request is not recomputed, so the position can be off by a fraction of a frame. If the frames are bound in growing batches, the request is resolved against the first non-empty batch. The caller can repeat showCoverAt in either case, because with frames present it acts immediately. The method comment says that a request is resolved against the frames bound at that time.

A duration of zero or less carries no usable position, so the call moves nothing and drops any waiting request. This also keeps the division safe. The arithmetic goes through double, as the frame width calculation does, so the unit does not matter provided both arguments share it. Nothing changes for existing callers: setLastFrameWidth still gives the adapter the same narrowed value, translate still only stores, and getFrameWidth still returns frameWidth.

Tests should pin the offsets above: 480 for the middle, 0 near the start, 960 at the end, and 468 with the 24-wide last frame. They should also cover a strip narrower than canvasWidth, which must not scroll, and a request made before the paths, including one with an empty list in between. One more case should call translate between showCoverAt and setCoverPaths and expect the requested moment to win. The last should use translate alone and expect the stored offset to be replayed as it is today.

@@ -3,7 +3,9 @@
  * screen width minus 40 dp. After the first layout pass it sets a 2 dp top margin and installs a
  * scroll listener that reports to its parent, which must implement ITranslateData. translate only
  * records the latest offset. setCoverPaths hands the new paths to the adapter and, when that
- * recorded offset is positive, scrolls by it.
+ * recorded offset is positive, scrolls by it. showCoverAt takes a moment in the clip instead of an
+ * offset and brings it as close to the middle of the strip as the ends allow; a moment given
+ * before any frames are bound waits for the next non-empty setCoverPaths.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -29,7 +31,15 @@
     private long frameWidth = 0;
     private CropShowFrameAdapter adapter;
     private int scrollOffset = 0;
+    /**
+     * Moment given to showCoverAt while no frames were bound; only meaningful while
+     * pendingDuration is positive.
+     */
     private long pendingTimestamp;
+    // Clip length that belongs to pendingTimestamp; 0 means that no request is waiting.
+    private long pendingDuration = 0;
+    // Width of the last frame, or -1 until setLastFrameWidth supplies one.
+    private long lastFrameWidth = -1;
 
     public CoverSelectBottomListView(Context context) {
         super(context);
@@ -84,11 +94,58 @@
             adapter.notifyDataSetInvalidated();
             adapter.setFramePaths(this.coverPaths);
             adapter.notifyDataSetChanged();
-            // Replays the offset stored by translate once the new frames are bound.
+            // A waiting showCoverAt request wins over an offset reported before the frames came.
+            if (pendingDuration > 0 && !this.coverPaths.isEmpty()) {
+                scrollOffset = offsetForTimestamp(pendingTimestamp, pendingDuration);
+                pendingDuration = 0;
+            }
+            // Replays the offset stored by translate or showCoverAt once the new frames are bound.
             if (scrollOffset > 0) {
                 smoothScrollByOffset(scrollOffset);
             }
         }
+    }
+
+    /**
+     * Scrolls so that the given moment of the clip is as close to the middle of the strip as its
+     * ends allow. Both arguments must use the same time unit. Without frames the request waits for
+     * setCoverPaths; it is resolved once, against the frames bound at that time. A duration that
+     * is not positive moves nothing and drops a waiting request.
+     */
+    public final void showCoverAt(long timestamp, long duration) {
+        if (duration <= 0) {
+            pendingDuration = 0;
+            return;
+        }
+        long moment = Math.max(0, Math.min(timestamp, duration));
+        if (coverPaths.isEmpty()) {
+            pendingTimestamp = moment;
+            pendingDuration = duration;
+            return;
+        }
+        int target = offsetForTimestamp(moment, duration);
+        // The list scrolls relative to where it is, so only the difference is passed on.
+        int distance = target - scrollOffset;
+        scrollOffset = target;
+        if (distance != 0) {
+            smoothScrollByOffset(distance);
+        }
+    }
+
+    /**
+     * Maps a moment to a strip offset; needs at least one bound frame and a positive duration.
+     */
+    private int offsetForTimestamp(long timestamp, long duration) {
+        long lastWidth = lastFrameWidth >= 0 ? lastFrameWidth : frameWidth;
+        long contentWidth = (coverPaths.size() - 1) * frameWidth + lastWidth;
+        long maxOffset = contentWidth - canvasWidth;
+        if (maxOffset <= 0) {
+            // All frames fit, there is nothing to scroll.
+            return 0;
+        }
+        long momentX = (long) ((double) contentWidth * timestamp / duration);
+        long centered = momentX - canvasWidth / 2;
+        return (int) Math.max(0, Math.min(centered, maxOffset));
     }
 
     public final long getFrameWidth() {
@@ -102,8 +159,10 @@
 
     /**
      * Narrows the width to int for the adapter's last item, while the other items keep frameWidth.
+     * The width is also kept for showCoverAt, which needs the full width of the strip.
      */
     public void setLastFrameWidth(long lastFrameWidth) {
+        this.lastFrameWidth = lastFrameWidth;
         if (adapter != null) {
             adapter.setLastItemWidth((int) lastFrameWidth);
             adapter.notifyDataSetChanged();
@@ -112,7 +171,8 @@
 
     @Override
     public final void translate(int offset) {
-        // Only stored here; it takes effect the next time setCoverPaths rebinds the frames.
+        // Only stored here; setCoverPaths replays it the next time it rebinds the frames, unless a
+        // showCoverAt request is waiting, and showCoverAt measures its distance from it.
         scrollOffset = offset;
     }
 }
